The provider registry reads a provider's supported specs when the provider is added and again when it is removed, and assumes both answers match. If they differ, removal can fail with a NullPointerException or leave the removed provider still serving a spec. There is also no way to tell the registry that a registered provider's specs have changed, short of removing and re-adding it, which makes it the newest. We want a registered provider's specs to be updatable in place, keeping its precedence by registration order, and removal to work whatever the provider reports by then.

The per-spec lists are filled from `p.getSupported()` in `add` and emptied from a second call to `p.getSupported()` in `remove`. Nothing keeps the first answer. The comment in `remove` admits it: the list is found only if the method still returns what it returned at registration. So the registry relies on every provider having a fixed set of specs, and it offers nothing for one whose set grows or shrinks.

Two failures follow. Say provider A is added while it supports s1, and later reports s1 and s3, where nobody else supports s3. `remove(A)` takes A out of `mProviders`, and then `mSpecToProvider.get(s3)` yields null and `prs.remove(p)` throws. If s3 comes first in the iteration, A is also still in the list for s1. In the other direction, A reports nothing by the time it is removed: the loop body never runs, `remove` returns true, and A stays in the list for s1, where a lookup can still return it.

The missing feature has the same cause. When A starts to support s3, lookups for s3 keep returning null, because calling `add` again finds A in `mProviders` and does nothing. Removing and adding it again runs into the problem above, and even when that works A moves to the front of every list it is in, overriding providers that were registered after it.

So the registry needs to remember which specs it has listed each provider under. I keep that in a map, `mIndexedSpecs`, from provider to a set of specs. With that record, `remove` can walk exactly the lists the provider is in and never ask the provider at all. The same record is what an in-place update has to compare against, so one piece of state serves both needs.

The update itself is a new method, `refresh`. It reads `getSupported` once, inserts the provider for specs not in the record, and takes it out of the lists for recorded specs that are no longer reported. It returns true when anything changed, and false for an unregistered provider or an unchanged set, in line with the boolean results of `add` and `remove`. Registration is then just the case with an empty record: `add` stores an empty set for the new provider and calls `refresh`, so there is a single insertion path.

A null check in `remove` would be a smaller fix, but it only hides the exception. The stale entry in the shrinking case would remain, and a provider with new specs would still be unreachable for them. Scanning every list on removal would clean up correctly without extra state, but it does nothing to tell an update which specs are new, so I prefer the record.

Position needs care. The rule is that the newest provider wins, and an update is not a registration, so inserting at index 0 would be wrong. `mProviders` is in registration order and each list runs newest first, so the right index is the number of providers already in that list that were registered after this one. Take A added first with s1, then B with s1 and s2. If A now also reports s2, the list for s2 goes from [B] to [B, A], and a lookup for s2 still gives B. For s3 the list is new and becomes [A]. On a plain `add` the provider is last in `mProviders`, so the count is zero and it lands at the front as it does today.

Comparing with `p.equals(other)` rather than the reverse matters slightly. Adding null throws today only after null has gone into `mProviders`, and I don't want a leftover null there to break the registration of later providers. A provider that reports the same spec twice ends up in that list once instead of twice, which makes no difference to a lookup.

On locking, `refresh` is synchronized like the other mutators, so walking `mProviders` inside it is safe: everything that changes that set holds the same lock. `getProvider` stays lock-free. During an update a reader may see the provider under a new spec before it disappears from a dropped one, which is harmless. `clear` has to empty the record too, otherwise a later `refresh` of a cleared provider would put it back into the list for any spec it newly reports.

Existing callers go through `SAgentSerializerProvider`, which keeps one static `Cache` and uses `add`, `remove`, `clear` and the getters. Their signatures do not change. The supported specs also end up in `NotSupportedSpecException`, so a list that becomes empty during an update must be dropped, just as on removal; I share that code between the two paths in `removeFromSpec`. Nothing calls the update yet, so exposing it to provider authors is a separate step in that class.

Tests need a stub provider whose specs can be altered. They should pin that removal succeeds after the specs grow and after they shrink, with no lookup returning the removed provider; that an older provider gaining a shared spec does not displace a newer one but takes over once the newer one is removed; that dropping the last provider of a spec makes the spec vanish from `getSupportedSpecs`; and that `refresh` returns false for an unchanged, an unregistered and a cleared provider.

@@ -1,15 +1,18 @@
 /*
  * Registry of serializer providers kept in two views: a set in registration order and, per spec, a
- * list with the newest provider first. add, remove and clear are synchronized so both views change
- * together. getProvider reads the per-spec lists without locking.
+ * list with the newest provider first. The specs each provider is listed under are recorded, so
+ * remove does not depend on what the provider reports later. add, refresh, remove and clear are
+ * synchronized so the views change together. getProvider reads the per-spec lists without locking.
  */
 package com.draratro.csx.sagent.fw.serialize.spi;
 
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationSpec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,6 +26,10 @@
     private final Set<SAgentSerializerProvider> mProviders
     = Collections.synchronizedSet(new LinkedHashSet<SAgentSerializerProvider>());
 
+    // The specs each registered provider is listed under in mSpecToProvider.
+    private final Map<SAgentSerializerProvider, Set<SAgentSerializationSpec>> mIndexedSpecs
+    = new HashMap<SAgentSerializerProvider, Set<SAgentSerializationSpec>>();
+
     /**
      * Adding a provider that is already present changes nothing and returns false. Otherwise the
      * provider goes to the front of each spec's list, so the most recently added provider wins
@@ -33,7 +40,33 @@
         boolean changed = mProviders.add(p);
 
         if (changed) {
+            mIndexedSpecs.put(p, new LinkedHashSet<SAgentSerializationSpec>());
+            refresh(p);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Reads getSupported again for a registered provider and brings the per-spec lists in line with
+     * it. For a newly supported spec the provider takes the place its registration order gives it.
+     * Returns false when the provider is not registered or its specs are unchanged.
+     */
+    synchronized boolean refresh(SAgentSerializerProvider p) {
+
+        final Set<SAgentSerializationSpec> indexed = mIndexedSpecs.get(p);
+        boolean changed = false;
+
+        if (indexed != null) {
+            final Set<SAgentSerializationSpec> dropped
+            = new LinkedHashSet<SAgentSerializationSpec>(indexed);
+
             for (SAgentSerializationSpec spec : p.getSupported()) {
+                dropped.remove(spec);
+
+                if (!indexed.add(spec)) {
+                    continue;
+                }
 
                 List<SAgentSerializerProvider> prs = mSpecToProvider.get(spec);
 
@@ -43,7 +76,14 @@
                     mSpecToProvider.put(spec, prs);
                 }
 
-                prs.add(0, p);
+                prs.add(countNewer(prs, p), p);
+                changed = true;
+            }
+
+            for (SAgentSerializationSpec spec : dropped) {
+                removeFromSpec(spec, p);
+                indexed.remove(spec);
+                changed = true;
             }
         }
 
@@ -55,26 +95,42 @@
         final boolean changed = mProviders.remove(p);
 
         if (changed) {
-            for (SAgentSerializationSpec spec : p.getSupported()) {
-            
-                List<SAgentSerializerProvider> prs = mSpecToProvider.get(spec);
-                // The list is found here only if getSupported still returns the specs it returned
-                // when the provider was added.
-                prs.remove(p);
-                
-                // Empty lists are dropped so getSupportedSpecs reports only specs that still have
-                // a provider.
-                if (prs.isEmpty()) {
-                    mSpecToProvider.remove(spec);
-                }
+            for (SAgentSerializationSpec spec : mIndexedSpecs.remove(p)) {
+                removeFromSpec(spec, p);
             }
         }
 
         return changed;
     }
 
+    private void removeFromSpec(SAgentSerializationSpec spec, SAgentSerializerProvider p) {
+        List<SAgentSerializerProvider> prs = mSpecToProvider.get(spec);
+        prs.remove(p);
+
+        // Empty lists are dropped so getSupportedSpecs reports only specs that still have
+        // a provider.
+        if (prs.isEmpty()) {
+            mSpecToProvider.remove(spec);
+        }
+    }
+
+    /** The list runs newest first, so the count is also the index in it that belongs to p. */
+    private int countNewer(List<SAgentSerializerProvider> prs, SAgentSerializerProvider p) {
+        int newer = 0;
+        // Registration order: restarting the count at p leaves only the providers added after it.
+        for (SAgentSerializerProvider other : mProviders) {
+            if (p.equals(other)) {
+                newer = 0;
+            } else if (prs.contains(other)) {
+                newer++;
+            }
+        }
+        return newer;
+    }
+
     synchronized void clear() {
         mProviders.clear();
+        mIndexedSpecs.clear();
         mSpecToProvider.clear();
     }
 
